The scrolling headline flips on its own every few seconds, and nothing can pause it. The host screen cannot hold it while the page is in the background, under a dialog, or while the user is reading it. A worse gap: once the view is detached, it never starts flipping again after it is attached again, for example when a fragment rebuilds its view. It then stays on one headline for good. Callers need a way to stop and resume the automatic flips. A reattached view that has not been stopped should pick the cycle up again by itself.

Today the flip cycle works like this. `setMarqueeLabels` cancels any running flip, removes a pending `restartRunnable`, resets `index` to 0 and posts the runnable `restartDelay` later. The runnable advances the index and starts the 600 ms animator. The animator listener sets `animating` back to false and posts the runnable again with the same delay, which is what keeps the cycle going. Nothing outside that loop can pause it. The only thing that stops it is `onDetachedFromWindow`, which cancels the animator and removes the pending callback.

That detach handling is half of a lifecycle. It has no `onAttachedToWindow` counterpart, so once the cycle is broken only a fresh `setMarqueeLabels` call restarts it. Here is a concrete run: three labels, and the view is detached while showing index 1, then attached again. The cancel ends the animator, probably firing the listener's end callback. That callback posts the runnable, and the `removeCallbacks` right after it removes it again. After reattach nothing is queued, so the view shows label 1 indefinitely. A home fragment that keeps its data but recreates or reattaches its views would see a frozen headline.

Callers also want an explicit pause and resume. Typical cases are stopping the flips while the home page is not in front, or while the user interacts with the headline, then resuming. They can't get that from the current public surface. They could poke `animator` and `restartRunnable` directly, but the listener posts a restart on every animation end, so a naive cancel from outside re-arms the cycle straight away.

I want one flag that says whether automatic flipping is wanted, `flippingEnabled`, defaulting to true so every existing caller behaves as before. The flag is checked at the one point every flip passes through, the top of `restartRunnable.run()`. Guarding there rather than only at the posting sites matters because the animator listener posts the runnable from elsewhere, and I'd rather not rely on it knowing about the flag. With the guard, a restart the listener posts while flipping is off simply does nothing. The existing `labels.size() > 1` condition stays as it is below the guard.

`stopFlipping` clears the flag, cancels the animator, removes the pending runnable, sets `animating` false and invalidates. The order matters: cancelling probably runs the listener's end callback, which posts the runnable, so `removeCallbacks` must come after `cancel`. The same ordering is already used in `setMarqueeLabels` and `onDetachedFromWindow`. Even if something slipped through, the new guard in the runnable would catch it. Setting `animating` false here duplicates what the listener does on end. It is cheap, and it makes the method's effect plain without depending on the listener. The invalidate makes the next draw take the at-rest path.

A stop in the middle of a flip needs thought. The runnable advances `index` before starting the animator, so during a flip `index` already names the incoming label. After a stop, the at-rest branch of `onDraw` draws `labels.get(index)`, the incoming label, upright and in place. The click callback reports that same index, so what the user sees and what a click reports agree. The index is not rolled back; the half-finished flip just completes instantly.

`startFlipping` sets the flag and schedules the next flip `restartDelay` from the call. If flipping is already on it returns without touching anything. That way a caller who calls it defensively, say from every `onResume`, does not keep pushing the next flip back by three seconds. Scheduling goes through a small helper that removes any pending runnable and posts a new one. It skips the post if the animator is running, because the listener will post the next restart when that flip ends, and posting a second one would make the cycle run two timers at once.

For reattachment I add `onAttachedToWindow`. When flipping is enabled and there are at least two labels, it calls the same helper. The label-count check only avoids a pointless post, since the runnable would do nothing with one label or none. The helper removes before posting, which covers the first attach. `setMarqueeLabels` is often called before the view is attached, and that post probably sits in the view's pending queue until attach. Removing and reposting in `onAttachedToWindow` leaves exactly one scheduled restart, with the first delay counted from attach rather than from the call. For a headline that is invisible before attach, that is the better reference point anyway.

`setMarqueeLabels` has to respect the flag too. Otherwise setting new labels while stopped would quietly resume the cycle. It still cancels, removes, resets the index and invalidates exactly as now. It posts the first restart only when `flippingEnabled` is true, and when flipping is off, `startFlipping` does the scheduling later. The comment about the first flip coming 3000 ms after the labels are set becomes conditional, so I reword it. The detach comment also gets a note that the flag is left alone, so reattaching resumes.

I considered making `stopFlipping` simply call `onDetachedFromWindow`-like logic and having resume call `setMarqueeLabels(labels)`. That would reset `index` to 0 on every resume, which jumps the headline back to the first item. It is wrong for a pause. A separate boolean next to `animating` is also clearer than overloading `animating`, which the listeners write and which means "a flip is being drawn", not "flips are wanted".

Nothing the listeners call changes. `setAnimating`, `getRestartRunnable`, `getRestartDelay`, `getOffset` and the rest keep their signatures and values. The listener's restart post now passes through a guard that is true by default. `HomeFragment` and `WhereItemClickListener` keep working unchanged. The new methods are additions, and a caller that never uses them sees today's behaviour, apart from the cycle resuming after reattach.

Example with the new lines: three labels, `setMarqueeLabels` called, then `stopFlipping` 1000 ms later. The pending runnable is removed, `index` stays 0, and label 0 is drawn at rest indefinitely. `startFlipping` then flips to index 1 3000 ms after the call. A second `startFlipping` in between changes nothing. For the reattach case above, the view showing index 1 now flips to index 2 3000 ms after it is attached again, where today it would stay on 1.

Tests should pin down several things. Stopping mid-flip leaves `animating` false and `index` at the incoming label, and no restart runs afterwards even though the listener posts one on cancel. `setMarqueeLabels` while stopped resets the index but schedules nothing. `startFlipping` twice schedules only one flip. Detaching and reattaching with flipping enabled produces a flip after `restartDelay`, while reattaching after `stopFlipping` does not. Single-label lists never advance in any of these paths.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * 滚动标题：每隔一段时间，当前标题绕水平轴翻转着向上移出，下一条翻转着从下方移入；点击时回调当前标题的位置
+ * 滚动标题：每隔一段时间，当前标题绕水平轴翻转着向上移出，下一条翻转着从下方移入；点击时回调当前标题的位置。
+ * stopFlipping / startFlipping 可暂停或恢复自动翻转；控件重新 attach 后会自动继续翻转
  */
 public class Marquee3DView extends View {
     public List<String> labels = new ArrayList<>();
@@ -51,6 +52,11 @@
      * Milliseconds between setting the labels and the first flip.
      */
     public long restartDelay = 3000;
+    /**
+     * Whether the automatic flips are wanted. stopFlipping clears it and startFlipping sets it
+     * again; detaching from the window leaves it as it is.
+     */
+    public boolean flippingEnabled = true;
     public OnWhereItemClick onWhereItemClick;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Camera camera = new Camera();
@@ -65,6 +71,11 @@
     public Runnable restartRunnable = new Runnable() {
         @Override
         public void run() {
+            // A restart that was already queued when flipping was stopped, or one posted by the
+            // animator listener as a cancelled flip ends, does nothing.
+            if (!flippingEnabled) {
+                return;
+            }
             // With one label or none there is nothing to flip to, so the index stays put and no
             // animation starts.
             if (labels.size() > 1) {
@@ -106,19 +117,74 @@
         labels = marqueeLabels;
         index = 0;
         invalidate();
-        // The first flip comes restartDelay, 3000 ms, after the labels are set.
-        postDelayed(restartRunnable, restartDelay);
+        // The first flip comes restartDelay, 3000 ms, after the labels are set, unless flipping
+        // has been stopped; startFlipping schedules it then.
+        if (flippingEnabled) {
+            postDelayed(restartRunnable, restartDelay);
+        }
     }
 
     public void setOnWhereItemClick(OnWhereItemClick onWhereItemClick) {
         this.onWhereItemClick = onWhereItemClick;
+    }
+
+    /**
+     * Stops the automatic flips. A flip in progress is cancelled and the label it was bringing in
+     * stays in place, upright; the index is not changed.
+     */
+    public void stopFlipping() {
+        flippingEnabled = false;
+        // Cancelling ends the animator, and its end listener posts the next restart, so the
+        // callbacks are removed only after the cancel.
+        animator.cancel();
+        removeCallbacks(restartRunnable);
+        animating = false;
+        invalidate();
+    }
+
+    /**
+     * Resumes the automatic flips; the next one comes restartDelay after this call. Calling it
+     * while flipping is already on leaves the current schedule alone.
+     */
+    public void startFlipping() {
+        if (flippingEnabled) {
+            return;
+        }
+        flippingEnabled = true;
+        scheduleRestart();
+    }
+
+    public boolean isFlipping() {
+        return flippingEnabled;
+    }
+
+    /**
+     * Replaces any pending restart with one restartDelay from now, unless a flip is running; in
+     * that case the animator's end listener posts the next one.
+     */
+    public void scheduleRestart() {
+        removeCallbacks(restartRunnable);
+        if (!animator.isRunning()) {
+            postDelayed(restartRunnable, restartDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stops the cycle, so a view that comes back, for example when a fragment
+        // rebuilds its view, picks the flips up again. Removing before posting keeps a restart
+        // queued by setMarqueeLabels before the attach from running twice.
+        if (flippingEnabled && labels.size() > 1) {
+            scheduleRestart();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops both the animator and the pending restart, so neither runs once the view is off
-        // screen.
+        // screen. flippingEnabled is left as it is, so attaching again resumes the cycle.
         animator.cancel();
         removeCallbacks(restartRunnable);
     }
